Reading a token costs far too much per character. Every character is fetched with its own call on a buffered reader, checked, and copied into a second array before it becomes a string, so long tokens such as hex-encoded binary fields are slow to parse on a device. Token reading should work on whole runs of characters already in memory and copy a token only when its string is built. Tokens, delimiters, failure messages and the behaviour at end of stream must stay exactly as callers see them today, whatever the token length.

The hot path here is readToken. For each character it calls reader.read() inside its own try block, sends the result through a switch, checks whether the scratch array is full, bumps length and stores the character. The reader is a BufferedReader, so each of those calls is a method call that takes the reader's lock merely to hand over one character that already sits in memory.

The characters are also copied more often than needed. They go into the BufferedReader's internal array, then one at a time into buffer, and then once more when the String is built. The middle copy exists only because this class has no access to the array in which the characters first arrive.

This matters most for long tokens. ByteTokenReader passes the result of readToken to a hex codec for binary values, so a binary field comes through as one token with probably two characters per byte. For such a field the per-character work is likely a large share of the parsing cost, though I have no measurement and claim none.

The direct remedy is to own the block of characters. I drop BufferedReader, let the InputStreamReader fill buffer in bulk, and track the unread part with position and limit. readToken then scans the array with a plain loop and builds the String straight from the range it has passed over. The charset decision stays where it is, because the InputStreamReader is still constructed from the stream alone.

A smaller alternative is to keep BufferedReader and call its bulk read into a local array. That leaves two layers of buffering, and I would still have to remember the characters behind a delimiter for the next call. Once that bookkeeping exists, the outer buffer contributes nothing. Using mark and reset to find the end of a token is worse, since it needs a read-ahead limit and token length has none.

The delicate case is a token that crosses the end of the block. A new private method, fill, takes the index of the first character still needed, moves everything from there to the front, and reads more behind it. If the kept characters already occupy the whole array, it doubles the array instead, which is the growth rule the scratch buffer follows now. Afterwards the token begins at index 0, so readToken resets start to 0 after each fill.

Blocking behaviour deserves care, because the stream may be a live connection. readToken must not ask for more input once it has seen a delimiter, or a caller could hang waiting for data the peer has no reason to send. The inner loop returns as soon as it meets a delimiter, and fill runs only when position has reached limit. One fill accepts whatever the reader delivers and does not insist on a full block; it repeats only if a read yields zero characters.

pushback stays. It would be tempting to leave the delimiter unread at position and drop the field, but the field carries more than the character. It tells a delimiter that has ended a token from one that merely comes next: the first makes another readToken fail with NOTOKEN, the second yields an empty token. With position alone those two states look the same, so I keep recording the character exactly as now.

In readDelimiter I change only where the character comes from. If the block holds unread characters or fill brings some, the next one is taken; otherwise the value is -1, as reader.read() reports the end of the stream. The conditional expression has type int, so -1 survives and the code using value sees the same numbers. fill declares IOException, so the existing catch clause still applies and still turns it into a ParseFailure.

Failures during a token need the same attention. Today an exception from the reader becomes a ParseFailure carrying its toString, and the partial token is forgotten because the next call that gets that far resets length to 0. In fill I set position and limit to the same value before reading, so if the read throws, the characters collected so far count as consumed and a later call starts behind them. The catch in readToken stays as broad as it is, covering Exception and not just IOException.

Take a short input: the characters A and B, then code 15, then C, then the end. At present readToken stores A and B, sees 15, puts it in pushback and returns "AB". Under the new lines, assuming one read delivers all four characters, limit is 4, the scan stops with position at 3, and the String is made from index 0 with length 2. After the delimiter has been taken, the next readToken starts at 3 and reaches limit at 4. fill moves C to the front and reports the end, and "C" comes back. One further call keeps nothing, finds limit at 0 and throws the same ENDSTR failure as now.

Now take a token of 10000 letters that starts at index 8000 of a full block. Today the scratch array begins at 1024 and, if no earlier token has enlarged it, doubles four times to reach 16384, with 10000 separate read calls for the letters alone. With the new lines the 192 letters at the end of the block move to the front and reading continues behind them. When all 8192 places hold the token, the array doubles once to 16384 and the remaining 1808 letters fit.

I start the block at 8192 characters. That is larger than the 1024 of the scratch array, but it now serves as the read buffer as well, and a small block would mean more trips to the decoder. A single token still decides whether it ever grows, and as now it never shrinks. The comment on buffer calls it scratch space for the current token, which stops being true, so it has to describe the new layout; the opening comment should mention the blocks too.

Tests should pin the boundaries more than the ordinary path. Useful ones place a delimiter on the last character of a block and on the first of the next, use a token exactly as long as the block and one several times longer, and run the same input through a stream that returns a single byte per read. The results should match in every case. I would also check an empty token between two delimiters, a last token ended only by the end of the stream, two readToken calls in a row failing with NOTOKEN, and a stream that throws in the middle of a token giving a ParseFailure with the exception's text. A stream that fails the test if it is read after the delimiter has been delivered would guard the blocking behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splits a character stream into text tokens and single-character delimiters with codes 14 to 28.
- * Bytes become characters through an InputStreamReader using the platform default charset.
+ * Bytes become characters through an InputStreamReader using the platform default charset. They are
+ * read in blocks, and each token is cut straight out of the block.
  * readToken stops at a delimiter and keeps it in pushback, and the next readDelimiter returns that
  * character before reading anything new, so callers alternate token and delimiter reads. The
  * binary and string token methods fail here and are overridden in ByteTokenReader.
@@ -9,7 +10,6 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,10 +19,13 @@
 {
    private Reader reader;
    /**
-    * Scratch space for the current token; it doubles when full and is reused by later calls.
+    * The current block of characters. Those between position and limit are read from the stream but
+    * not yet consumed; while readToken scans, the token so far lies right before position. The
+    * block doubles only when a single token fills it, and is reused by later calls.
     */
    private char[] buffer;
-   private int length;
+   private int position;
+   private int limit;
    /**
     * A delimiter already read by readToken; 0 means none, which is unambiguous because 0 is never
     * a delimiter.
@@ -35,9 +38,10 @@
     */
    public TokenReader(InputStream stream)
    {
-      reader = new BufferedReader(new InputStreamReader(stream));
-      buffer = new char[1024];
-      length = 0;
+      reader = new InputStreamReader(stream);
+      buffer = new char[8192];
+      position = 0;
+      limit = 0;
    }
 
    /**
@@ -54,7 +58,7 @@
             int value;
             try
             {
-               value = reader.read();
+               value = (position < limit || fill(position)) ? buffer[position++] : -1;
             }
             catch (IOException e)
             {
@@ -111,61 +115,45 @@
             throw new ParseFailure("NOTOKEN: Expecting token but found delimiter code " + (int)pushback);
          }
 
-         length = 0;
+         int start = position;
          while (true)
          {
-            int value;
+            while (position < limit)
+            {
+               char value = buffer[position++];
+               // The same codes that readDelimiter accepts.
+               if (value >= 14 && value <= 28)
+               {
+                  // The delimiter is kept for the next readDelimiter; a delimiter right away
+                  // yields an empty token.
+                  pushback = value;
+                  return new String(buffer, start, position - 1 - start);
+               }
+            }
+
+            // The block is used up in the middle of the token.
+            boolean more;
             try
             {
-               value = reader.read();
+               more = fill(start);
             }
             catch (Exception e)
             {
                throw new ParseFailure(e.toString());
             }
-            switch (value)
-            {
+            // fill has moved the token so far to the front of the block.
+            start = 0;
+
             // End of input ends the last token without a delimiter; only an empty token at end of
             // input is an error.
-            case -1:
-               if (length == 0)
+            if (!more)
+            {
+               if (limit == 0)
                {
                   throw new ParseFailure("ENDSTR: Unexpected end of stream");
                }
-
-               String result = new String(buffer, 0, length);
-               return result;
-
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-               // The delimiter is kept for the next readDelimiter; a delimiter right away yields
-               // an empty token.
-               pushback = ((char)value);
-               result = new String(buffer, 0, length);
-               return result;
-            }
-
-            if (length == buffer.length)
-            {
-               char[] temp = new char[length * 2];
-               System.arraycopy(buffer, 0, temp, 0, length);
-               buffer = temp;
-            }
-            ++length;
-            buffer[(length - 1)] = ((char)value);
+               return new String(buffer, 0, limit);
+            }
          }
       }
       catch (Throwable thrown)
@@ -197,6 +185,46 @@
    }
 
    /**
+    * Reads more characters into the block once all of it is consumed. The characters from keepFrom
+    * on are moved to the front and the new ones follow them; position is then the first new one.
+    * If the read fails, the kept characters count as consumed.
+    * @param  keepFrom int index of the first character still needed
+    * @return boolean false at end of stream
+    * @throws IOException
+    */
+   private boolean fill(int keepFrom)
+      throws IOException
+   {
+      int kept = limit - keepFrom;
+      if (kept == buffer.length)
+      {
+         char[] temp = new char[kept * 2];
+         System.arraycopy(buffer, 0, temp, 0, kept);
+         buffer = temp;
+      }
+      else
+      {
+         System.arraycopy(buffer, keepFrom, buffer, 0, kept);
+      }
+      position = kept;
+      limit = kept;
+
+      int count;
+      do
+      {
+         count = reader.read(buffer, limit, buffer.length - limit);
+      }
+      while (count == 0);
+
+      if (count < 0)
+      {
+         return false;
+      }
+      limit += count;
+      return true;
+   }
+
+   /**
     * Throws the given throwable without declaring it.
     * @param  thrown Throwable
     * @return RuntimeException never returned
